In the search history test, some steps only wait for the expected list, while others wait for it and then compare the same list again, spelled out twice. The entry to delete is also read from the flow separately, right after the test has already waited for that list. Every history step should state its expected keywords once and be checked the same way, with no check lost.

The history helper waits until searchHistory emits a list whose keywords equal the expected ones, then maps that list down to its keywords. The test uses it in two ways. Three steps call it as a bare wait and ignore the result: after the first "kotlin", after "room", and after "flow". The other three wrap it in assertEquals and write the expected list a second time. The two spellings have to be kept equal by hand, and a reader is left wondering whether the bare calls check less. They do not, because the wait already holds out for the exact list.

The helper also discards something the test needs. deleteHistory takes a stored entry, but only strings come back, so the test reads searchHistory again with a plain first() and picks out "room" with single. That second read takes whatever the flow emits first. If that list lacked "room", single would throw instead of the test waiting for the right state. Probably this does not happen today, since the previous line has just seen the list, but the test has no reason to depend on it.

I want one helper that takes the expected keywords as a vararg, waits as before, makes the comparison itself and returns the matched entries. I considered dropping assertEquals altogether, since it cannot fail while the wait condition is the same comparison. I prefer to keep it in one place: it costs one line, the test's checks stay explicit, and it would catch the wait condition being loosened later. The name should say that it asserts, so it becomes assertHistory, and the file comment that mentions history() has to follow. The return type can be inferred, which is enough for a private function and avoids importing the entry type just for a signature.

Take the step where "kotlin" is searched again. Today history(vm, listOf("kotlin", "room")) returns the strings "kotlin" and "room", assertEquals compares them with a second copy of the list, and another read finds the "room" entry. With the new helper, assertHistory(vm, "kotlin", "room") waits for the same order, compares once and returns the two entries, so single picks "room" from the very list that was checked. For the bare step after "flow", the present call returns "flow" and "kotlin" and nobody looks at them; the new call compares them as well.

The empty case deserves care. Calling the helper with no keywords gives an empty expected list, so the last step still waits for an empty history after removeAllSearchHistory, but at the call site that reads less plainly than emptyList(), so a short comment belongs there. A mismatch still keeps the helper waiting rather than failing at once. The sequence of searches and deletions and the 5 ms gaps stay as they are, because the newest-first order rests on distinct record times. The test should still pin down the same six history states in the same order.

@@ -1,7 +1,7 @@
 /*
  * Tests SearchViewModel, taken from the rule's Koin container, against a data layer that has a
  * backend. It covers history recording and deletion, the engine list with its stored pick, and the
- * server's recommendations. Flows are read through awaitWithMainLooper, and history() waits for
+ * server's recommendations. Flows are read through awaitWithMainLooper, and assertHistory() waits for
  * the exact expected list, so each assertion runs only after the asynchronous write has become
  * visible.
  */
@@ -21,34 +21,37 @@
     val data = DataLayerRule(withBackend = true)
 
     /**
-     * Blocks until searchHistory emits a list whose keywords equal expected, then returns those
-     * keywords. A mismatch keeps it waiting rather than failing at once.
+     * Blocks until searchHistory emits a list whose keywords equal expected, asserts them and
+     * returns the stored entries of that list. A mismatch keeps it waiting rather than failing at
+     * once.
      */
-    private fun history(vm: SearchViewModel, expected: List<String>): List<String> =
-        data.awaitWithMainLooper { vm.searchHistory.first { list -> list.map { it.keywords } == expected } }.map { it.keywords }
+    private fun assertHistory(vm: SearchViewModel, vararg expected: String) =
+        data.awaitWithMainLooper {
+            vm.searchHistory.first { list -> list.map { it.keywords } == expected.toList() }
+        }.also { entries -> assertEquals(expected.toList(), entries.map { it.keywords }) }
 
     @Test
     fun searchesAreKeptOnceNewestFirstAndDeletedOneOrAll() {
         val vm = data.koin.get<SearchViewModel>()
         vm.recordSearch("kotlin")
-        history(vm, listOf("kotlin"))
+        assertHistory(vm, "kotlin")
         // The 5 ms gaps keep the record times distinct, so the newest-first order is well defined.
         Thread.sleep(5)
         vm.recordSearch("room")
-        history(vm, listOf("room", "kotlin"))
+        assertHistory(vm, "room", "kotlin")
         Thread.sleep(5)
         // A search made again moves to the front instead of standing twice.
         vm.recordSearch("kotlin")
-        assertEquals(listOf("kotlin", "room"), history(vm, listOf("kotlin", "room")))
+        val entries = assertHistory(vm, "kotlin", "room")
 
-        // Deletion takes a stored entry, so the room entry is looked up by keyword in the current
-        // history first.
-        vm.deleteHistory(data.awaitWithMainLooper { vm.searchHistory.first() }.single { it.keywords == "room" })
-        assertEquals(listOf("kotlin"), history(vm, listOf("kotlin")))
+        // Deletion takes a stored entry, so the room entry is picked from the list just checked.
+        vm.deleteHistory(entries.single { it.keywords == "room" })
+        assertHistory(vm, "kotlin")
         vm.recordSearch("flow")
-        history(vm, listOf("flow", "kotlin"))
+        assertHistory(vm, "flow", "kotlin")
         vm.removeAllSearchHistory()
-        assertEquals(emptyList<String>(), history(vm, emptyList()))
+        // No keywords means that the history must be empty.
+        assertHistory(vm)
     }
 
     @Test
